The patrol file starts with three per-object header columns (fargets, route starts, route stops). The loader reads them, prints them to standard output and then discards them. Game code has no way to ask which header values belong to a given sprite. It would have to parse the resource a second time.

After a patrol load, the header values should stay available from the loader, looked up by the same sprite id that the path data uses. There should also be a safe way to check whether a sprite has an entry. A failed or repeated load must never leave values from an earlier file behind.

Today loadPatrols reads a signed object count and allocates three local byte arrays of that length: fargets, routeStarts and routeStops. It fills them with readFully, one column after another. The comment says outright that they are read only to move past the header and are echoed at the end. The per-object loop then reads the category bytes and waypoints. The arrays are used again only by the three print loops. When the method returns, the header is gone, even though it is per-object data for the same objects whose paths were just attached to sprites.

The loader already keeps parsed tables in public fields so that one loader can use what another left behind. The role tables are the model for this: they are declared null, reset in the constructor and replaced by each loadRoles call. The patrol header fits that pattern. I will add three public byte array fields, patrolFargets, patrolRouteStarts and patrolRouteStops, declared next to the role fields and set to null in the constructor. I keep the odd word "farget" as the file spells it rather than guessing at a meaning.

Exposing the raw arrays alone is awkward, because callers think in sprite ids and the file thinks in object indices. The path branch uses the fixed mapping spriteID = k + 1, so I will add small lookups in that id space. hasPatrolHeader(spriteID) is true only when a header was loaded and the id is between 1 and the array length. getPatrolFarget, getPatrolRouteStart and getPatrolRouteStop each return the byte at spriteID - 1. I considered a single getter that returns -1 for a missing entry. The values are signed bytes, though, and -1 is a legitimate stored value, so a separate existence check is the honest design. The getters are documented as requiring that check first. They still throw for a bad id, just as an unchecked array access would.

The other option the code suggests is to keep the three locals and copy them into the fields after the whole method finishes. That would tie the header's availability to the path section parsing cleanly, which has nothing to do with the header. Instead, the fields are cleared right after the stream opens, before the count byte is read. They are assigned only once all three readFully calls have succeeded. This behaves like the rest of the file, which keeps whatever it filled before a failure. If the header is complete and a later waypoint read throws, the header stays. If the count is 128 or more, readByte gives a negative number and the allocation throws. In that case the fields remain null and hasPatrolHeader reports false for every id. A second loadPatrols call always starts from null, so a short or broken second file cannot leave entries from the first.

The echo stays as it is. The print loops still read the local arrays, so the line on standard output is unchanged. The comment that calls the arrays header-skipping only becomes false, so I rewrite it. I also extend the comment on the signed count to say that the header fields stay null when the allocation throws.

Here is an example. Take a patrol resource with count 2, fargets [5, 0], routeStarts [1, 3] and routeStops [2, 4]. Today the method prints " 5 0 1 3 2 4" and keeps nothing. With the change it prints the same text, and afterwards hasPatrolHeader(1) and hasPatrolHeader(2) are true. getPatrolFarget(1) is 5, getPatrolRouteStart(2) is 3 and getPatrolRouteStop(1) is 2. hasPatrolHeader(0) is false because id 0 is the player, which the k + 1 numbering never reaches. hasPatrolHeader(3) is also false. With a count of 0, all three arrays have length 0 and no id qualifies.

Callers construct LevelLoader with no arguments and call loadMap directly. The constructor signature and every existing method stay the same, so those calls compile and behave as before. The only visible additions are the new public fields and methods.

A test should load a small patrol resource after the map and role data it depends on. It should check the looked-up values for the first and last object, and confirm that ids 0 and count + 1 are rejected by hasPatrolHeader. It should also check that a freshly constructed loader reports false for id 1. Loading a second, empty-count resource should leave no entry from the first.

@@ -37,6 +37,13 @@
 	 * One byte per role; loadMap turns each into a boolean that is true only when the byte is 0.
 	 */
 	public byte [] roleCanPush, roleCanEat, roleCanTalk, roleCanDrop, roleCanBlock, roleIgnoreRoute;
+
+	/**
+	 * Header columns from the last loadPatrols call, indexed by object, so entry k belongs to
+	 * sprite id k + 1; they are null until a header has been read completely, and each
+	 * loadPatrols call clears them before reading.
+	 */
+	public byte [] patrolFargets, patrolRouteStarts, patrolRouteStops;
 
 	/**
 	 * All tables start null, so if loadMap runs before loadRoles and places any object, the
@@ -62,6 +69,9 @@
 		roleCanDrop = null;
 		roleCanBlock = null;
 		roleIgnoreRoute = null;
+		patrolFargets = null;
+		patrolRouteStarts = null;
+		patrolRouteStops = null;
 	}
 
 	/**
@@ -75,17 +85,24 @@
 		try
 		{
 			dis = new DataInputStream(getClass().getResourceAsStream(seg));
+			patrolFargets = null;
+			patrolRouteStarts = null;
+			patrolRouteStops = null;
 			// readByte is signed, so a count of 128 or more reads as negative; the array
-			// allocation then throws, and the method only prints the trace.
+			// allocation then throws, the method only prints the trace and the header fields
+			// stay null.
 			int objectCount = dis.readByte();
-			// These three arrays are read to move past the header and are only echoed to standard
-			// output at the end.
+			// The three header columns are kept in the patrol fields once all of them are read,
+			// and are also echoed to standard output at the end.
 			byte [] fargets = new byte[objectCount];
 			byte [] routeStarts = new byte[objectCount];
 			byte [] routeStops = new byte[objectCount];
 			dis.readFully(fargets);
 			dis.readFully(routeStarts);
 			dis.readFully(routeStops);
+			patrolFargets = fargets;
+			patrolRouteStarts = routeStarts;
+			patrolRouteStops = routeStops;
 			int i, j, k;
 			Waypoint [] paths;
 			for(k = 0;k < objectCount;k++)
@@ -178,6 +195,40 @@
 				exc.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * True when the last loadPatrols call read a header entry for this sprite id; object k of the
+	 * patrol file belongs to sprite id k + 1, so ids 1 to the object count qualify and the player
+	 * id 0 never does.
+	 */
+	public final boolean hasPatrolHeader(int spriteID)
+	{
+		return patrolFargets != null && spriteID >= 1 && spriteID <= patrolFargets.length;
+	}
+
+	/**
+	 * The farget byte stored for a sprite id; check hasPatrolHeader first.
+	 */
+	public final int getPatrolFarget(int spriteID)
+	{
+		return patrolFargets[spriteID - 1];
+	}
+
+	/**
+	 * The route start byte stored for a sprite id; check hasPatrolHeader first.
+	 */
+	public final int getPatrolRouteStart(int spriteID)
+	{
+		return patrolRouteStarts[spriteID - 1];
+	}
+
+	/**
+	 * The route stop byte stored for a sprite id; check hasPatrolHeader first.
+	 */
+	public final int getPatrolRouteStop(int spriteID)
+	{
+		return patrolRouteStops[spriteID - 1];
 	}
 
 	/**
